When a task edit is rejected by the server, the detail header keeps showing the rejected value. This applies to a new importance level, a new start date, or a new name and description. Today a failed reply only shows a toast, or nothing at all when the server gives no message. The screen and the task object then disagree with what the server actually stored. Rejected edits should snap back to the value shown before the attempt, so the header reflects the real state of the task and the user can see the change did not take.

Most editors in this header apply the change locally before the server answers. Picking an importance level writes the level into mTaskVo, shows the loading dialog, fires TaskNetAccess.update and sets the importance label. Picking a start date that passes the end-date check sets the start label and fires the update. Returning from the remark screen writes the new name and description into the task, refreshes mTaskName and fires two updates. All replies land in mHandler. It dismisses the loading dialog and, when the map is null or requestStatusCode is not 0, toasts resultValue if there is one and returns. Its own comment says that on failure the local value and label stay as they are. So a refused change looks accepted until the screen is reloaded.

The cause is that nobody remembers the previous value at the moment of the optimistic write. The reply handler only knows msg.what, the message id each caller passes along: TASK_PROPERTY_IMPORTANCE_STATUS, TASK_PROPERTY_START_DATE_STATUS, TASK_PROPERTY_TASK_NAME_STATUS or TASK_PROPERTY_TASK_INFO_STATUS. So the natural key for an undo is that id. I want a small map from message id to a Runnable that restores what was there before. Each editor registers its undo just before it sends the request. mHandler removes the entry for msg.what on every reply. On a failed reply it runs the entry, and on success it just drops it.

I prefer a Runnable per pending request over adding cases to the switch in mHandler. With a switch I would have to store the old importance, old start label and old name in separate fields. I would also lean on the TaskNetAccess constants being distinct compile-time values, which I have not checked. A keyed map of closures keeps each undo next to the code that made the change. It only assumes the four ids differ from each other, which is probably so since name and description are already sent under separate ids.

Each undo that writes to the task captures the task object in a final local rather than reading mTaskVo later. setData can swap the task while a request is in flight, and an undo must not write an old value into a different task. For importance the undo restores the level on that task and redraws the label with TaskUtil.getTaskImportantLevel. For the start date, the task object's start date is never set locally, so only the label changed. The undo puts back the label's previous text, taken from getText before the new date is written. For the remark result there are two undos. The name one restores the task name and mTaskName. The description one restores the task info, which has no label in this header.

There is an edge case when the user changes the same property twice before the first reply arrives. If the second registration replaced the first, a failure of both would restore the first, unconfirmed value. I therefore keep the earliest pending undo for an id and ignore later ones until a reply clears it. The residual gap is that if the first request succeeds and the second fails, no undo is left and the second value stays shown. That is the same behaviour as today, so nothing gets worse.

I am deliberately leaving the user lists and the publish range out. The user update passes TaskUserChoosedActivity.selectType (0, 2 or 3) as the message id. That could collide with the TaskNetAccess property ids, and a collision would run the wrong undo. The publish range sets three ids on the task, but nothing here reads the old ids back, so I cannot restore them reliably. Both can follow once their message ids are known to be unique.

The failure path of mHandler keeps its existing order of dismissing the dialog, then the toast logic, then the return; the undo simply runs first inside the failure branch. A success reply still falls through to the switch on msg.what, which stays empty. The comment in mHandler and the javadoc of showImportanceDialog both claim the new value stays shown after a failure. I need to correct them. The map lives in a field initialised at declaration, so it exists before initHandler builds mHandler in the constructor.

Take the importance example. The task shows level 2, the user picks 3, and the server replies with requestStatusCode 1 and resultValue "no permission". Today the label shows the text for 3, mTaskVo holds 3, and the toast appears. With the undo, the toast still appears, but the label goes back to the text for 2 and the task holds 2 again. If the server replies with a null map, nothing is toasted today and the 3 stays. Afterwards nothing is toasted either, but the 2 comes back.

For the start date, suppose the label reads some earlier date and the user picks a later valid day. The server then answers with a non-zero status and an empty resultValue. Today the label silently keeps the new day. Afterwards it silently shows the earlier text again. If the label was still showing its layout default because the task had no start date, that default text comes back too.

A test should pin down several things. A failed importance reply restores both the task level and the label. A successful reply leaves the new value and clears the pending entry, so a later failure under the same id does not resurrect an old undo. A failed name reply paired with a successful description reply restores only the name. Two quick importance picks followed by two failures end at the original level, not the intermediate one.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,12 @@
      * Handler used only to refresh the attachment count after an upload finishes.
      */
     private Handler             mViewHandler;
+    /**
+     * Undo actions for updates still waiting for a server reply, keyed by the message id passed
+     * with the update. mHandler runs and drops the matching action on a failed reply and only
+     * drops it on a successful one.
+     */
+    private Map<Integer, Runnable> mPendingRollbacks = new HashMap<Integer, Runnable>();
 
     /**
      * The dialog must be non-null because its message is set right away. Views are bound before
@@ -215,9 +222,13 @@
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
                 String resultValue = null;
                 // A reply counts as failed when the map is null or requestStatusCode is not 0. The
-                // status code is read as an Integer. On failure the local task value and label
-                // changed before the call stay as they are.
+                // status code is read as an Integer. On failure the undo registered for msg.what,
+                // if any, puts back the local task value and label changed before the call.
                 if(map == null ||((Integer)map.get("requestStatusCode")).intValue() != 0) {
+                    Runnable rollback = mPendingRollbacks.remove(msg.what);
+                    if(rollback != null) {
+                        rollback.run();
+                    }
                     if(map != null) {
                         resultValue = (String)map.get("resultValue");
                     }
@@ -227,6 +238,7 @@
                     }
                     return;
                 }
+                mPendingRollbacks.remove(msg.what);
                 switch (msg.what) {
                     default:
                         break;
@@ -377,8 +389,18 @@
 
 
     /**
-     * Sets the local level and label before the server replies. A failed reply only toasts, so the
-     * new level stays shown.
+     * Keeps the undo for a pending update. The earliest undo for a message id is kept until a
+     * reply clears it, so a failure restores the value shown before the first attempt.
+     */
+    private void rememberRollback(int what, Runnable rollback) {
+        if(!mPendingRollbacks.containsKey(what)) {
+            mPendingRollbacks.put(what, rollback);
+        }
+    }
+
+    /**
+     * Sets the local level and label before the server replies. A failed reply toasts and puts
+     * the previous level back on the task and the label.
      */
     private void showImportanceDialog() {
         TaskSpinnerImportanceDialog spdg = new TaskSpinnerImportanceDialog(mActivity,
@@ -386,6 +408,15 @@
                     
                     @Override
                     public void onImportantSelect(int importantLevel) {
+                        final VerboseTaskVo task = mTaskVo;
+                        final int oldLevel = task.getImportantLevel();
+                        rememberRollback(TaskNetAccess.TASK_PROPERTY_IMPORTANCE_STATUS, new Runnable() {
+                            @Override
+                            public void run() {
+                                task.setImportantLevel(oldLevel);
+                                mCenterOberation.mTVImportance.setText(TaskUtil.getTaskImportantLevel(oldLevel));
+                            }
+                        });
                         mTaskVo.setImportantLevel(importantLevel);
                         mLoadingDialog.show();
                         TaskNetAccess.getNetAccess().update(mTaskVo.getTaskId(), "importantLevel",
@@ -532,6 +563,14 @@
                     // On success the label and the server are updated. The task object's start
                     // date is not set here.
                     if(TaskUtil.checkTimeAccess(mTaskVo.getEndDate(), datenohour, 1)) {
+                        // Only the label changes locally, so a failed reply puts its old text back.
+                        final CharSequence oldStartText = mCenterOberation.mTVStartDate.getText();
+                        rememberRollback(TaskNetAccess.TASK_PROPERTY_START_DATE_STATUS, new Runnable() {
+                            @Override
+                            public void run() {
+                                mCenterOberation.mTVStartDate.setText(oldStartText);
+                            }
+                        });
                         mCenterOberation.mTVStartDate.setText(TimeUtils.formateDate(date,TimeUtils.FormatTimeType.CDateWeek));
                         mLoadingDialog.show();
                         TaskNetAccess.getNetAccess().update(mTaskVo.getTaskId(), "startDate",
@@ -597,6 +636,23 @@
      * dialog.
      */
     public void onActivityResult(String taskName, String taskDesc) {
+        // Each of the two updates has its own undo, so a failure restores only the part refused.
+        final VerboseTaskVo task = mTaskVo;
+        final String oldName = task.getTaskName();
+        final String oldInfo = task.getTaskInfo();
+        rememberRollback(TaskNetAccess.TASK_PROPERTY_TASK_NAME_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                task.setTaskName(oldName);
+                mTaskName.setText(oldName);
+            }
+        });
+        rememberRollback(TaskNetAccess.TASK_PROPERTY_TASK_INFO_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                task.setTaskInfo(oldInfo);
+            }
+        });
         mTaskVo.setTaskName(taskName);
         mTaskVo.setTaskInfo(taskDesc);
         mTaskName.setText(mTaskVo.getTaskName());
